An upload tolerates a busy server or a broken connection only while it sends parts. Looking up the earlier session, opening a new one, completing it and waiting for verification all give up on the first failed call. A large file can therefore be fully sent and still be reported as failed because one status request broke. Short outages at any of these steps should be sat out within a limit. A completion whose answer got lost must not be requested again blindly. Lasting refusals must still surface at once, and part sending should behave as it does now.

The retry rules in this class cover one call only. `retried` waits out `busy` refusals and broken sends, but its single user is the worker that calls `api.uploadSessionPart`. Every other call goes to `api` bare, so the first `ApiError` it throws leaves `run`, whatever its kind. The one exception is the lookup in `known`, which turns an unknown session into null.

The worst place for this is `verified`. By then the server has every part, and the loop may ask for the state up to 900 times, 2 seconds apart. Each of those polls is a chance for a short connection loss to end the upload. The longer the server takes to verify, and so probably the larger the file, the more likely the run is to fail for a reason that has nothing to do with the file.

Take a session that is `Verifying` when poll 200 breaks, while poll 201 would have returned `Complete`. Under the present lines, `api.uploadSession(current.id)` throws inside the loop and `verified` never returns. Under the new lines, `settled` catches the failure, sets `failed` to 1 and leaves `current` as it was, still `Verifying`. The loop reports the same step again, sleeps 2 seconds, receives `Complete` and returns that session.

For polls I do not want the pauses that `retried` uses. Three broken attempts with pauses of 1, 2 and 4 seconds cover about 7 seconds, which is short for a wait designed to last half an hour. The loop already has a natural pause, so a failed poll simply counts as one poll and the next one follows after `POLL_INTERVAL`. I allow `MAX_FAILED_POLLS`, which is 30, in a row, so the 31st consecutive failure is thrown. That is about a minute of intervals, plus whatever time the calls themselves take. A successful poll sets the count back to zero.

Failed polls still count towards `MAX_POLLS`, so the overall limit of 900 stays what it is. If the last allowed poll fails but is tolerated, `current` is still `Verifying`, and `verified` ends with `NOT_READY` just as it does for a session that never settles. Only passing failures are tolerated: `passing` accepts `PartRetry.Busy` and `PartRetry.Broken`, and anything else is thrown on the spot. If the server forgets the session during verification, the run should therefore still end at once, provided `PartRetry.of` treats that refusal as final, which is probably so but worth checking.

Completing needs more care than a plain retry. When `completeUploadSession` breaks, the request may have reached the server and only the answer may be missing. The session is then already `Verifying`, and a second completion could well be refused. That would turn a harmless lost answer into a real failure.

So `completed` looks the session up between attempts. Suppose the first completion arrives but its answer is lost. Today the `ApiError` ends the run. With the change, the failure counts as the first broken attempt, the code sleeps 1 second, and the lookup returns `Verifying`. Because that is not `Open`, `completed` returns this session and polling starts. If the lookup still says `Open`, the request probably never arrived, and completing again is right. A narrow window remains in which the server is still working on the first request while the lookup says `Open`. A refusal in that window surfaces as it would today.

This is also why the counting moves out of `retried`. The completion loop has to do something between two attempts, while `retried` only repeats the same call. I could hide the lookup inside the lambda passed to `retried`, but a failing lookup would then use up the attempts meant for the completion. With the counts and pauses in a small inner class, `Patience`, both loops follow the same rules, and the lookup gets its own budget through `retried`.

The rules themselves do not change. The sixth busy refusal is thrown after pauses of 2, 4, 6, 8 and 10 seconds, and the fourth broken attempt is thrown after pauses of 1, 2 and 4 seconds. A worker sending a part therefore sees the same behaviour as now. The log event is built from the name of the call, and the name `part` yields `upload_session_part_retried`, which is exactly the present text. The other calls get events of their own in the same form.

Opening a session creates something on the server, so repeating it is safe only under the same request id. The present comment says that a dead session's id is not reused, so that the server is not asked again under the id that produced it. That suggests the server answers a known id with the session it already has, although this still has to be confirmed on the server side. The trap is `fresh`, which draws a new random suffix each time. If it ran inside the retried lambda, every attempt would carry a new id and could leave an abandoned session behind. I therefore pass a finished declaration to `created`, so the id is fixed before the first attempt and shared by all of them.

In `known`, the retry goes inside the existing `try`. A lookup that breaks is repeated, and an unknown session still reaches the `catch` and becomes null. Even if `PartRetry.of` counted that code as passing, the last failure would be rethrown by `retried` and handled by the same `catch`, so the result would be the same after some pauses.

Callers notice little. `LargeUploads` calls `uploads.run(job)` with a step callback, and both the signature and the constructor stay as they are. During an outage `run` takes longer before it throws, and the callback may receive the same verifying step several times, which already happens on every ordinary poll. Cancellation is unaffected by the new `catch` blocks, because they catch `ApiError` alone. The comments that describe `run` and the class need to say that failures are now sat out first.

Tests should pin down the points where a plain retry would go wrong. One test breaks the first completion after the server has accepted it and expects exactly one completion request and a `Complete` result. Another breaks it before it arrives and expects two requests. For polls, 30 failures followed by `Complete` must succeed, 31 in a row must throw, and 30 failures, one good poll and 30 more failures must still succeed. For opening, a test breaks the first creation of a replacement session and checks that both requests carry the same `clientRequestId`. Finally, a lasting refusal at each step must be thrown without any retry, and a recording `Sleeper` can confirm that the pauses for parts are unchanged.

@@ -24,13 +24,17 @@
  * Send a file in parts through an upload session: open a session or resume a
  * live one, send the parts the server is still missing, then complete it and
  * wait for the server to verify the whole file.
+ *
+ * Every call to the server sits out a bounded number of busy refusals and
+ * broken connections, so a short outage at any step does not end the upload.
  */
 class SessionUpload(private val api: MessengerApi, private val sleeper: Sleeper, private val logger: Logger) {
 
     /**
      * Upload `job.file` and return the verified session.
      *
-     * Throws [ApiError] for anything the server refuses, and an
+     * Throws [ApiError] for anything the server refuses for good, for a call
+     * that stays busy or broken past its retries, and an
      * [ApiError.Failure] with `upload_session_part_invalid` when `job.file`
      * no longer has the length the session was opened with.
      */
@@ -50,11 +54,11 @@
         val declaration = CreateUploadSession(bytes, job.clientRequestId, job.mime, job.name, target = job.target)
         val opened =
             if (prior == null) {
-                api.createUploadSession(declaration)
+                created(declaration)
             } else {
                 // A prior session that is no longer live gets a new request id, so the server is
                 // not asked again under the id that produced it.
-                api.createUploadSession(declaration.copy(clientRequestId = fresh(job.clientRequestId)))
+                created(declaration.copy(clientRequestId = fresh(job.clientRequestId)))
             }
         if (opened.state in LIVE) {
             return opened
@@ -62,12 +66,19 @@
         // A session that can no longer be resumed is replaced by a fresh one.
         logger.info("upload_session_replaced", mapOf("state" to opened.state.raw))
         // Only one replacement is tried; whatever state it comes back in is returned as is.
-        return api.createUploadSession(declaration.copy(clientRequestId = fresh(job.clientRequestId)))
-    }
+        return created(declaration.copy(clientRequestId = fresh(job.clientRequestId)))
+    }
+
+    /**
+     * Open a session. Every attempt carries the request id of `declaration`,
+     * so an answer that got lost does not leave a second session behind.
+     */
+    private suspend fun created(declaration: CreateUploadSession): UploadSession =
+        retried("create") { api.createUploadSession(declaration) }
 
     /** Look up a session by id, or null when the server no longer knows it. */
     private suspend fun known(id: String): UploadSession? = try {
-        api.uploadSession(id)
+        retried("lookup") { api.uploadSession(id) }
     } catch (failure: ApiError.Failure) {
         // Only an unknown session counts as absent; any other refusal propagates.
         if (failure.failure.code == UNKNOWN) null else throw failure
@@ -100,7 +111,7 @@
                         val part = synchronized(missing) { missing.removeFirstOrNull() } ?: return@launch
                         val content = withContext(Dispatchers.IO) { readPart(file, session, part) }
                         val renewed =
-                            retried {
+                            retried("part") {
                                 shared.attempt(part)
                                 api.uploadSessionPart(session.id, part, content) { shared.sending(part, it) }
                             }
@@ -116,19 +127,8 @@
     }
 
     private suspend fun verified(session: UploadSession, report: (SessionStep) -> Unit): UploadSession {
-        var current = if (session.state == UploadSessionState.Open) {
-            api.completeUploadSession(session.id)
-        } else {
-            session
-        }
-        var polls = 0
-        // At most 900 polls 2 seconds apart, about 30 minutes, before giving up.
-        while (current.state == UploadSessionState.Verifying && polls < MAX_POLLS) {
-            report(SessionStep(current.id, current.bytes, current.bytes, verifying = true))
-            sleeper.sleep(POLL_INTERVAL)
-            current = api.uploadSession(current.id)
-            polls++
-        }
+        val closed = if (session.state == UploadSessionState.Open) completed(session) else session
+        val current = settled(closed, report)
         if (current.state == UploadSessionState.Complete) {
             return current
         }
@@ -145,37 +145,107 @@
     }
 
     /**
-     * Send one part, waiting out a bounded number of `busy` refusals and
-     * retrying a bounded number of broken sends with a growing pause.
-     */
-    private suspend fun retried(send: suspend () -> UploadSession): UploadSession {
-        var busy = 0
-        var broken = 0
+     * Ask the server to complete an open session.
+     *
+     * A call that broke may still have reached the server, so the session is
+     * looked up before the next attempt and completed again only while it is
+     * still open.
+     */
+    private suspend fun completed(session: UploadSession): UploadSession {
+        val patience = Patience("complete")
+        while (true) {
+            try {
+                return api.completeUploadSession(session.id)
+            } catch (failure: ApiError) {
+                patience.outlast(failure)
+            }
+            // The lookup has retries of its own and uses up none of the completion's.
+            val current = retried("lookup") { api.uploadSession(session.id) }
+            if (current.state != UploadSessionState.Open) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Poll a verifying session until it leaves that state or the polls run out.
+     *
+     * The server has every part by now, so a poll that fails in passing is
+     * simply followed by the next one, unless too many fail in a row.
+     */
+    private suspend fun settled(session: UploadSession, report: (SessionStep) -> Unit): UploadSession {
+        var current = session
+        var polls = 0
+        var failed = 0
+        // At most 900 polls 2 seconds apart, about 30 minutes, before giving up. Failed polls count
+        // as well.
+        while (current.state == UploadSessionState.Verifying && polls < MAX_POLLS) {
+            report(SessionStep(current.id, current.bytes, current.bytes, verifying = true))
+            sleeper.sleep(POLL_INTERVAL)
+            polls++
+            try {
+                current = api.uploadSession(current.id)
+                failed = 0
+            } catch (failure: ApiError) {
+                if (!passing(failure) || failed == MAX_FAILED_POLLS) throw failure
+                failed++
+                logger.info(
+                    "upload_session_poll_retried",
+                    mapOf("reason" to failure.logReason, "attempt" to "$failed"),
+                )
+            }
+        }
+        return current
+    }
+
+    /** Whether the same call may well succeed a little later. */
+    private fun passing(failure: ApiError): Boolean = when (PartRetry.of(failure)) {
+        PartRetry.Busy, PartRetry.Broken -> true
+        else -> false
+    }
+
+    /**
+     * Make one call, waiting out a bounded number of `busy` refusals and
+     * retrying a bounded number of broken attempts with a growing pause.
+     * `call` names it in the log.
+     */
+    private suspend fun retried(call: String, send: suspend () -> UploadSession): UploadSession {
+        val patience = Patience(call)
         while (true) {
             try {
                 return send()
             } catch (failure: ApiError) {
-                when (PartRetry.of(failure)) {
-                    PartRetry.Busy -> {
-                        // The busy and broken counts are separate; the sixth busy refusal is
-                        // thrown.
-                        if (busy == MAX_BUSY_RETRIES) throw failure
-                        busy += 1
-                        // Pauses grow linearly: 2, 4, 6, 8, 10 seconds.
-                        sleeper.sleep(BUSY_PAUSE * busy)
-                    }
-                    PartRetry.Broken -> {
-                        if (broken == MAX_PART_RETRIES) throw failure
-                        broken += 1
-                        logger.info(
-                            "upload_session_part_retried",
-                            mapOf("reason" to failure.logReason, "attempt" to "$broken"),
-                        )
-                        // Pauses double: 1, 2, 4 seconds, then the fourth broken send is thrown.
-                        sleeper.sleep(PART_RETRY_PAUSE * (1 shl (broken - 1)))
-                    }
-                    else -> throw failure
+                patience.outlast(failure)
+            }
+        }
+    }
+
+    /** Counts the failed attempts of one call and decides whether another one follows. */
+    private inner class Patience(private val call: String) {
+        private var busy = 0
+        private var broken = 0
+
+        /** Pause before the next attempt, or throw `failure` when there is to be none. */
+        suspend fun outlast(failure: ApiError) {
+            when (PartRetry.of(failure)) {
+                PartRetry.Busy -> {
+                    // The busy and broken counts are separate; the sixth busy refusal is thrown.
+                    if (busy == MAX_BUSY_RETRIES) throw failure
+                    busy += 1
+                    // Pauses grow linearly: 2, 4, 6, 8, 10 seconds.
+                    sleeper.sleep(BUSY_PAUSE * busy)
                 }
+                PartRetry.Broken -> {
+                    if (broken == MAX_PART_RETRIES) throw failure
+                    broken += 1
+                    logger.info(
+                        "upload_session_${call}_retried",
+                        mapOf("reason" to failure.logReason, "attempt" to "$broken"),
+                    )
+                    // Pauses double: 1, 2, 4 seconds, then the fourth broken attempt is thrown.
+                    sleeper.sleep(PART_RETRY_PAUSE * (1 shl (broken - 1)))
+                }
+                else -> throw failure
             }
         }
     }
@@ -214,7 +284,12 @@
         val BUSY_PAUSE = 2.toDuration(DurationUnit.SECONDS)
         val PART_RETRY_PAUSE = 1.toDuration(DurationUnit.SECONDS)
         const val MAX_BUSY_RETRIES = 5
+
+        /** Retries of a broken call; this holds for every call except a poll, not only for parts. */
         const val MAX_PART_RETRIES = 3
+
+        /** Polls in a row that may fail before the wait for verification is given up. */
+        const val MAX_FAILED_POLLS = 30
 
         /** Parts sent at the same time. */
         const val PARTS_IN_FLIGHT = 2
